Up-next list: starting playback by pulling at the end of the list should be deliberate. Today any drag that begins at the bottom after scrolling down starts playback, even when the user is dragging back to look at earlier chapters. On a list short enough to fit on screen, the gesture never works at all. Playback should start only when a drag that begins at the end of a non-empty list pulls clearly further upward, and at most once per drag. Because that is harder to discover, show a brief hint once when the user scrolls down to the end.

The end-of-list gesture lives entirely in `scrollListener`. `onScrollStateChanged` looks at one moment, the switch to `SCROLL_STATE_DRAGGING`, and asks two things: is `isScrollingDown` true, and is the last completely visible position equal to the item count minus one. If both hold, it clears the flag and calls `viewModel.requestPlay()`. Nothing in that check knows which way the finger is going.

That is the root of the problem. `SCROLL_STATE_DRAGGING` is announced once the finger passes the touch slop, for a drag in either direction, and at that point the list has not yet moved. So `isScrollingDown` still describes the previous scroll, not the one beginning. A person who has just reached the bottom and wants to go back satisfies the condition as well as a person who wants to play.

Take a list of 10 items where the user scrolls down until position 9 is fully visible. `onScrolled` has seen a positive `dy`, so the flag is true. The user then puts a finger at y = 500 and drags down to y = 700 to see earlier chapters. Under the present lines the state becomes dragging, 9 equals 10 minus 1, and playback is requested although the user is leaving the end.

The opposite failure is a short list. With 3 items that all fit on screen, there is nothing to scroll, so `dy` is never positive and `isScrollingDown` stays false. The user can pull at the bottom as often as they like and `requestPlay` is never reached. The flag stands in for intent, and it is the wrong proxy in both cases.

What I want to measure is the pull itself: a finger that goes down while the end is in view and then travels upward by a real distance. Scroll callbacks cannot tell me this, because past the end the content stops moving and `onScrolled` has no distance to report. The touch stream can. An item touch listener on the RecyclerView sees the down and move events, and as long as it always returns false from `onInterceptTouchEvent` it only observes; row taps and ordinary scrolling keep going through the list as before.

I considered hooking into the edge effect, since the glow is fed exactly when content is pulled past its limit. But that depends on the over-scroll mode, which is probably set in the layout if anywhere, and turning the glow off there would silently kill the gesture. I also considered keeping the scroll listener and just checking the direction of the first `dy`, but that does nothing for the short list and still fires on the smallest movement. Measuring the touch handles both.

The rule is then small. On `ACTION_DOWN` I remember `event.y` if the list is at its end, otherwise nothing, so a single long drag that merely arrives at the bottom does not count. This keeps the present property that a fresh drag is needed. On each move, if the list is no longer at its end, the pull is dropped for the rest of that gesture. Otherwise I compare the current y with the lowest point the finger has reached, and once the difference is at least 64dp I call `requestPlay` and forget the anchor, so the same drag cannot fire again.

With the long list above, the drag from 500 to 700 scrolls the list back, position 9 stops being completely visible, the anchor becomes null and nothing plays. For the 3-item list at a density of 2, the required distance is 128 pixels. A finger down at y = 1000 that dips to 1010 moves the anchor to 1010; at y = 890 the pull is 120 and nothing happens; at y = 880 it is 130 and playback is requested once. Under the present lines that same drag does nothing.

I request playback when the distance is crossed, not on release. Waiting for release sounds kinder, but a finger often rolls back a pixel or two as it lifts, and on a long list that is enough to hide the edge of the last row and lose the pull. Firing during the drag is also nearer to the present timing, which acts at the start of the drag.

The end check needs care now that the flag no longer protects it. With zero items the count minus one is -1, and `findLastCompletelyVisibleItemPosition` also returns -1, so the existing comparison calls an empty list "at the end". Today that is harmless because an empty list never scrolls down. A touch-based check would let someone start playback while the chapters are still loading, so the shared helper requires at least one item. It also returns false when the layout manager is not a `LinearLayoutManager`; at present both sides of the comparison would be null and therefore equal.

A second finger is the other trap. `event.y` reads the pointer at index 0, and when the first finger lifts, index 0 becomes the other one, so y can jump by hundreds of pixels. Any action other than down or move clears the anchor, which covers extra pointers as well as up and cancel. A gesture interrupted that way has to be started again, which seems fair.

Requiring 64dp makes the gesture less likely to be found by accident, so the list should say it exists. When scrolling becomes idle at the end after a downward movement, a short toast tells the user to pull up. This gives `isScrollingDown` a remaining purpose, and I keep it public with its existing updates in `onScrolled`, since it is a visible member that other code may read. The one difference is that a playback request no longer resets it. The hint appears once per fragment instance, and a successful pull also retires it, so it cannot pop up after playback has already been requested. A short list gets no hint because it never scrolls down; I accept that, as a toast on every load would be noise.

Nothing about construction changes. The Dagger component still injects the fragment, and the members injector still sets the view model factory on it. Both listeners are properties built with the fragment, so they exist by the time `setupRecycler` attaches them, and the comment there should say so for both. The header comment and the remark in `onScrolled` about arming the end-of-list check also need to describe the new behaviour.

Tests should feed motion events to a laid-out list and count calls to `requestPlay`: none for a downward finger drag from the end, none just below the required distance, exactly one at or beyond it however far the drag continues, one for a list that fits on screen, and none for an empty list. A drag that begins away from the end and runs into it should give none, and neither should one where a second pointer joins before the distance is reached. For the hint, it is enough to check that scrolling to the end twice shows it once. It still has to be checked by hand that 64dp feels right if the list sits inside a draggable parent.

@@ -3,13 +3,15 @@
  * creation it reads that id and asks the activity-scoped TopFeedViewModel to load the matching
  * playlist. It then fills the RecyclerView from whatever the playlist LiveData emits. Row taps
  * post an event on the default EventBus and record analytics, and detail taps open a book details
- * sheet. A drag that starts at the list's end after a downward scroll asks the view model to start
- * playback.
+ * sheet. A drag that starts at the list's end and pulls far enough upward asks the view model to
+ * start playback. A hint about that gesture is shown once, when a downward scroll settles at the
+ * end.
  */
 package app.di.injectors
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -37,6 +39,9 @@
     private lateinit var args: Args
     var isScrollingDown = false
 
+    // True until the pull hint has been shown or the user has completed a pull without it.
+    private var needsPullHint = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // appViewModelFactory is lateinit and is read on the next line, so this injection call has
@@ -72,9 +77,10 @@
 
         binding!!.upNextList.apply {
             adapter = this@ImplicitPlaylistFragment.adapter
-            // scrollListener is a property initialised during construction, so it already exists
-            // here even though it is declared further down.
+            // scrollListener and pullToPlayListener are properties initialised during construction,
+            // so they already exist here even though they are declared further down.
             addOnScrollListener(scrollListener)
+            addOnItemTouchListener(pullToPlayListener)
         }
     }
 
@@ -114,20 +120,24 @@
         viewModel.trackBookSelected(bookId, index)
     }
 
-    // Requests playback when the user starts dragging at the end of the list after scrolling down.
+    // True when the final row is fully visible, for example position 9 in a 10-item list. An empty
+    // list has no end: its last visible position and its item count minus one are both -1, so it
+    // has to be ruled out explicitly.
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = layoutManager.itemCount - 1
+        return lastPosition >= 0 && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+    }
+
+    // Tells the user about the pull gesture the first time a downward scroll settles at the end.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // The check runs only as a new drag begins. If the previous scroll moved down and the last
-        // fully visible row is the final item, for example position 9 in a 10-item list, the flag
-        // is cleared and playback is requested. Because the flag is cleared, another downward
-        // scroll is needed before playback can be requested again.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val layoutManager = binding!!.upNextList.layoutManager as? LinearLayoutManager
-            if (isScrollingDown && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (layoutManager?.findLastCompletelyVisibleItemPosition() == layoutManager?.itemCount?.minus(1)) {
-                    isScrollingDown = false
-                    viewModel.requestPlay()
-                }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isScrollingDown) return
+
+            if (needsPullHint && isAtListEnd(recyclerView)) {
+                needsPullHint = false
+                Toast.makeText(recyclerView.context, "Pull up to start playing", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -135,14 +145,50 @@
             super.onScrolled(recyclerView, dx, dy)
 
             // Upward scrolls and zero-distance callbacks both clear the flag, so only a downward
-            // movement arms the end-of-list check.
+            // movement arms the pull hint.
             if (dy > 0) isScrollingDown = true
             else if (dy < 0) isScrollingDown = false
             else isScrollingDown = false
         }
     }
 
+    // Requests playback when a drag that starts at the end of the list pulls far enough upward. It
+    // only watches the touches and never intercepts them, so taps and scrolling are unaffected.
+    private val pullToPlayListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        // Lowest point the finger has reached in the current pull, or null when the current
+        // gesture cannot start playback.
+        private var anchorY: Float? = null
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> anchorY = if (isAtListEnd(recyclerView)) event.y else null
+                MotionEvent.ACTION_MOVE -> anchorY = trackPull(recyclerView, event.y)
+                // A second finger can make event.y jump to another pointer, so it ends the pull
+                // just as lifting the finger or a cancel does.
+                else -> anchorY = null
+            }
+            return false
+        }
+
+        // Returns the anchor for the next move, or null once the pull is over.
+        private fun trackPull(recyclerView: RecyclerView, y: Float): Float? {
+            val start = anchorY ?: return null
+            // The list has been dragged back towards earlier chapters.
+            if (!isAtListEnd(recyclerView)) return null
+
+            val lowestY = maxOf(start, y)
+            val requiredDistance = PULL_TO_PLAY_DP * recyclerView.resources.displayMetrics.density
+            if (lowestY - y < requiredDistance) return lowestY
+
+            needsPullHint = false
+            viewModel.requestPlay()
+            return null
+        }
+    }
+
     companion object {
+        // Upward finger travel, in dp, that counts as a deliberate pull past the end of the list.
+        private const val PULL_TO_PLAY_DP = 64
         private const val BUNDLE_BOOK_KEY = "com.gallelio.extra.BOOK_ID"
         private fun fromBundle(bundle: Bundle?) = Args(
             bundle?.getString(BUNDLE_BOOK_KEY)
